On the phone-use self-rating screen, taps that arrive while the screen is already being left are still acted on. A quick double tap on the right header button starts FindMainActivity twice. Right followed at once by back closes the screen that should be waiting underneath, and back followed by right opens FindMainActivity from a screen that is closing.

Only the first of such actions should count, and the system back key should follow the same rule as the header's back button. Once the user returns to the screen, everything must work as usual, however often they leave and return.

The click method compares the clicked view with header.btnBack and header.btnRightBtn and acts straight away. Back calls finish, and the right button builds an Intent for FindMainActivity and calls startActivity. Neither branch asks whether an earlier tap has already set the screen on its way out, so every tap that gets through is treated as if it were the first.

That matters because neither call takes effect on the spot. Both finish and startActivity return immediately and leave the transition to the system, and until it happens this window can still receive input. On a slow device, or with an impatient user, a second tap fits easily into that gap. The listeners set up in initData stay attached the whole time, so the tap reaches click like any other.

Take two quick taps on the right button. Under the present lines the first runs startActivity, and so does the second, because the only condition is that arg0 equals header.btnRightBtn. Unless FindMainActivity has a launch mode that prevents it, which I would have to check in the manifest, two copies probably end up on the stack and the user has to go back twice. With the new lines the first tap finds findMainOpening false and isFinishing false, starts the activity and sets the flag to true; the second finds isLeaving true and returns before any comparison.

Now take right followed by back. Today startActivity runs and then finish runs, so FindMainActivity appears while this screen is removed from beneath it. That contradicts the comment in the right branch, which says this screen is kept in the back stack. TheSchoolActivity is one place that opens this screen, so coming back from FindMainActivity would land there instead of here. With the guard, the back tap is dropped and the screen is still underneath. The reverse order, back and then right, currently launches FindMainActivity from a finishing screen; afterwards the right tap does nothing.

There are two ways of leaving, but I only need to remember one of them. Once finish has been called, the platform's isFinishing answers true, and it does so whoever made the call. That probably also covers the case where the application object closes the activities it was given through addTempAct. Starting another activity leaves no such mark on this one, so that case gets a boolean field. isLeaving joins the two, which keeps the rule in one place.

The flag has to be cleared at the right moment, or the header would be dead after the first visit to FindMainActivity. onResume is that moment: it runs whenever this screen comes back to the front, whether the other screen covered it fully or only partly. onRestart would miss the partly covered case, because a screen that never stopped is not restarted. onPause would be too early, since the window may still be up and taking taps while the other activity is being created.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It would keep a second copy from piling up, but it says nothing about right followed by back or back followed by right, and the existing FindMainActivity would receive a second intent it probably does not expect. A minimum interval between taps is another common answer, but any fixed number is a guess: too short for a slow launch, and needlessly long for a user who returns quickly. Tying the rule to the lifecycle needs no number.

Disabling the two header buttons looks tempting as well, but it is less dependable. A view may post its click to the message queue when the finger lifts, so a click already waiting there can still be delivered after the button has been disabled. It could also change how the buttons are drawn. A check at the start of click sees every tap that the header delivers, queued or not.

The header is not the only way back. The system back key goes through onBackPressed, and pressing it just after the right button would finish this screen in the same way as the header button does. So I override it with the same check and otherwise hand over to super.onBackPressed, which keeps whatever the base class or the platform does there. If the base class handles the key somewhere else, such as in onKeyDown, this override would not see it; that still has to be checked.

In openFindMain the flag is set after startActivity, not before. If the launch throws, the exception travels on exactly as it does today and the flag stays false, so no failed launch can leave the header locked. The order costs nothing in the normal case, because clicks are handled one at a time on the main thread and a second one cannot slip in between the two statements.

Recreation needs no extra work. If the activity is rebuilt, for example after a rotation, the new instance starts with findMainOpening false and passes through onResume when it is shown. Saving the flag in the instance state would be wrong: it describes a transition of one particular window, and a restored true would at best be cleared again at once. Nothing changes for whoever opens the screen either, since the intent it takes and the absence of a result stay as they are.

A caller would notice only the dropped input. A single tap on either button does what it did before, with the same intent and no added delay. While the screen is leaving, click now ignores every view, not just the two header buttons, but those two are the only ones it acts on anyway. The comments at the top and in initData should mention the rule, because someone adding a third button to click needs to know that the guard applies to it too.

A test should launch the screen and click the right button twice without letting the main looper move on to the transition, then expect exactly one started intent for FindMainActivity. Right then back should leave isFinishing false, and the same goes for right followed by onBackPressed. Back then right should start nothing. The last case is the one most easily broken later: after a pause and a resume, another right click must start FindMainActivity again, and a back click must finish the screen.

@@ -3,6 +3,10 @@
  * that opens FindMainActivity. initData builds the header before the views are looked up in
  * loadViews, and onCreate sets the layout id before calling super.onCreate so that the base class
  * can inflate it. Clicks on the two header buttons are handled in click.
+ *
+ * Leaving the screen, by going back or by opening FindMainActivity, takes a moment in which more
+ * taps can still arrive. Only the first action counts: click and onBackPressed ask isLeaving and
+ * ignore the rest. When the user returns, onResume makes the buttons work again.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -24,6 +28,12 @@
      * 头部控件
      */
     private BaseHeader header;
+
+    /**
+     * True from the moment FindMainActivity is started until this screen is resumed again.
+     * Closing the screen needs no flag of its own, because isFinishing already reports it.
+     */
+    private boolean findMainOpening = false;
 
     private TextView tvBaseApp;
     private TextView tvPersentDes;
@@ -52,6 +62,8 @@
     protected void initData() {
         // The header gets a back listener, the title, the ic_find_nor image on its right button
         // and a listener for that button. click routes both buttons by comparing the clicked view.
+        // The listeners stay attached while the screen is being left, so click itself has to turn
+        // late taps away.
         header = new BaseHeader(context).setBackListener()
                 .setTitle(getString(R.string.use_phone_slef_grade)).setRightBgImg(R.drawable.ic_find_nor)
                 .setRightBtnListener();
@@ -95,6 +107,17 @@
 
     }
 
+    /**
+     * Tells whether this screen is already on its way out, either because it is finishing or
+     * because FindMainActivity is about to cover it. Input that arrives in that state is late and
+     * must not start a second transition.
+     *
+     * @return true if further taps and back presses are to be ignored
+     */
+    private boolean isLeaving() {
+        return findMainOpening || isFinishing();
+    }
+
     private BaseActivity.BaseNetCallBack netCallBack = new BaseActivity.BaseNetCallBack() {
         @Override
         public void success(Object data, String url, int start, int limit, int totalNum) {
@@ -115,14 +138,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next tap is a fresh one. onPause would be too early
+        // for this, because the window can still take taps while FindMainActivity is being created.
+        findMainOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header. Otherwise it
+        // could close this screen from under a FindMainActivity that is just opening.
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void click(View arg0) {
+        // A second tap can get here before the first one has taken visible effect.
+        if (isLeaving()) {
+            return;
+        }
         // Back simply finishes, without setting a result.
         if (arg0 == header.btnBack) {
             finish();
         } else if (arg0 == header.btnRightBtn) {
-            // Opens FindMainActivity on top and keeps this screen in the back stack.
-            Intent intent = new Intent(context, FindMainActivity.class);
-            startActivity(intent);
+            openFindMain();
         }
     }
+
+    /**
+     * Opens FindMainActivity on top and keeps this screen in the back stack.
+     */
+    private void openFindMain() {
+        Intent intent = new Intent(context, FindMainActivity.class);
+        startActivity(intent);
+        // Set only after the start, so that a launch that throws does not lock the buttons.
+        findMainOpening = true;
+    }
 }
